Every chamber tribesman has the same two possible replies, and which one comes up is left to chance on each talk. A player can speak to the same tribesman several times and keep getting one line, or leave the chamber without ever meeting the other.

Make the replies take turns. A tribesman who is spoken to again should give the reply he did not give last time, and two tribesmen next to each other in the stage's order should start with different ones. A talk that never reaches its end should not use up a reply. The rest of the talk stays as it is, and nothing goes into saved data.

In step 3 the event fills actorTextArray with two string resources, event_s17_s00304_dialog3B and event_s17_s00304_dialog3C, and passes both to showRandomText. The header describes them as two resources passed as an array, and the comment in step 3 calls them alternative responses. Going by its name, the method probably picks one of them at random and shows it between the fixed texts. Nothing in this step says which reply it should be, and nothing notes afterwards which one was given.

That is the cause of the repetition. Each talk is an independent draw from the same pair, so the previous talk has no influence on the next. If the draw is even, a player who talks to one tribesman three times hears a single line all three times in one case out of four. With only two lines to offer, that is a poor use of them, and the player has no way of knowing that there is another one to find.

The event already knows who is speaking. Step 1 parses the message into actorIndex, and the later steps use that number to fetch the actor from the tribesmen array. The chamber stage and EventQuest00303 both start this event with a plain decimal index as the message, so the number is a natural key for remembering replies per tribesman. Neither caller has to pass anything new, and the message format stays as it is.

I want a rotation and not a better random choice. Drawing again until the result differs from the last one comes to the same thing with two replies, but it is more roundabout and harder to test. A plain rotation says what is wanted: the next reply is the one after the last, wrapping at the end of the list. It also keeps working unchanged if a third line is ever added to REPLIES, because the wrap uses the array's length.

The memory has to outlive a single talk. An instance field is not enough on its own, because the event is started by class name and a fresh instance is probably built each time; I have not confirmed that, but a static map is right in either case. So nextReplies is a static HashMap from tribesman index to the position of the reply due next. It holds at most one small entry per tribesman, so its size is no concern.

A tribesman with no entry yet needs a starting point. Always starting at the first reply would make a player who walks round the chamber once hear the same line from everybody, which is the original complaint in another form. Taking the index modulo the number of replies sends even indices to dialog3B and odd ones to dialog3C. Neighbours in the array therefore differ from the first round on, and no random source is needed.

The reply is chosen in step 1, right beside the parsing of the index, and kept in a new private field, replyIndex. It has to be set before advanceEvent is called, since that call may lead straight into the next step. Choosing it there also means that the talk has one settled reply from start to finish: step 3 shows it and step 4 records it, and the two cannot disagree.

Recording belongs in step 4, just before finishEvent, and not at the moment the dialog is requested. If the event is dropped between step 3 and step 4, the player may not have read the line, and offering it again next time is the kinder mistake. I put the call ahead of finishEvent and not after it, because I would rather not rely on what state the event is in once it has been told to finish.

The dialog is still shown through showRandomText. The speaker's name and the three fixed resources go through that call, and I see no reason to look for another way to display them. Its array argument simply holds one element, REPLIES[replyIndex], so a random pick has nothing left to decide. The one thing to check is that the method accepts an array of length one; anything that draws an index below the array's length does.

Take the message "3" in two consecutive talks. Today actorIndex becomes 3 both times, and both times the array holds dialog3B and dialog3C, so the pair of talks can come out as any of four combinations, two of which repeat a line. With the rotation, the first talk finds no entry, computes 3 modulo 2, and gets position 1, which is dialog3C. Step 4 stores position 0, so the second talk shows dialog3B, and a third returns to dialog3C.

Take "0" and then "1", each for the first time. Today the two tribesmen may well say the same thing. Afterwards index 0 gives position 0 and dialog3B, while index 1 gives position 1 and dialog3C. Their entries are separate, so talking to one of them any number of times does not move the other along.

Bad input behaves as before. A message that is not a number still makes Integer.parseInt throw in step 1, before any reply is looked up. A negative number such as "-1" yields a negative remainder, but that is only stored; the array access on tribesmen fails at the next step just as it does now, long before REPLIES is indexed. An index that is too large fails at the same access, and since step 4 is never reached, no entry is left behind for a tribesman who does not exist.

The memory lasts as long as the process and is not written anywhere. After a restart every tribesman begins again from his own starting reply, which is harmless for small talk and keeps the saved game out of it. Starting a new game within the same process carries the positions over, and that only affects which of two equal lines comes first. I also assume that events run one at a time on one thread, which is probably so for a step counter like this one, so the map is unsynchronised.

A test should drive the steps for one index twice and check that the arrays passed to showRandomText each hold one element and differ between the talks. It should check that indices 0 and 1 start with different replies, and that a talk stopped after step 3 offers the same reply again. The comments need care too: the header describes step 3 as passing two resources in an array, which stops being true, and the remark above the switch should mention that the reply, like the tribesman, stays fixed across counters 2 to 4.

@@ -1,9 +1,13 @@
 /*
  * Runs a short talk with one chamber tribesman, picked by the index that arrives as the message on
  * the first step. onEventRun is driven by a counter: step 1 parses and stores the index and
- * advances; step 2 starts the actor's talk; step 3 shows a dialog built from five string
- * resources, two of them passed as an array; step 4 restores the actor's facing and finishes. The
- * index is kept in a field because each later step looks the actor up again from the stage.
+ * advances; step 2 starts the actor's talk; step 3 shows a dialog built from four string
+ * resources, one of them the reply whose turn it is; step 4 restores the actor's facing, moves the
+ * tribesman on to his next reply and finishes. The index is kept in a field because each later
+ * step looks the actor up again from the stage.
+ *
+ * Each tribesman goes through the replies in turn, so talking to him again never repeats the last
+ * one. The turns are remembered while the game is running and are not part of the saved data.
  */
 package com.torrono.beyondcode.brinolin.stage.s17_chamber;
 
@@ -16,13 +20,30 @@
 import com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract;
 import com.torrono.crunchybit.alchemica.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventQuest00304 extends EventAbstract
 {
 	//////////
 	// DATA //
 	//////////
 
+	// The replies a tribesman can give, in the order in which he goes through them
+	private static final Integer[] REPLIES = {
+			R.string.event_s17_s00304_dialog3B,
+			R.string.event_s17_s00304_dialog3C
+	};
+
+	// Position in REPLIES of the reply due next, by tribesman index. Static, because it has to
+	// outlive the single talk that an event object stands for. A tribesman who has not finished a
+	// talk yet has no entry.
+	private static final Map<Integer, Integer> nextReplies = new HashMap<Integer, Integer>();
+
 	public int actorIndex = Integer.MIN_VALUE;
+
+	// Position in REPLIES of the reply given in this talk, set in step 1 with actorIndex
+	private int replyIndex = 0;
 
 	///////////////////
 	// INITIALIZE/END//
@@ -76,6 +97,9 @@
 			// Retrieve the actor index from the message
 			actorIndex = Integer.parseInt(msg);
 
+			// Settle the reply for the whole talk before moving on
+			replyIndex = findReplyIndex(actorIndex);
+
 			// Advance the counter
 			advanceEvent((String)null);
 			return;
@@ -84,8 +108,8 @@
 		// Reference to the actor character
 		ActorAbstract actor = ((ChamberStage)GameContext.instance.stageAssets.mapLayer).tribesmen[actorIndex];
 
-		// Counters 2 to 4 all reach the same tribesman as long as actorIndex is unchanged. Any
-		// other counter falls through the switch and does nothing.
+		// Counters 2 to 4 all reach the same tribesman and the same reply as long as actorIndex and
+		// replyIndex are unchanged. Any other counter falls through the switch and does nothing.
 		switch(counter)
 		{
 
@@ -96,12 +120,9 @@
 			break;
 
 		case 3:
-			// Possible responses
-			Integer[] actorTextArray = new Integer[2];
-			// The two alternative responses go in as an array, separate from the three fixed
-			// resources passed around them.
-			actorTextArray[0] = R.string.event_s17_s00304_dialog3B;
-			actorTextArray[1] = R.string.event_s17_s00304_dialog3C;
+			// The reply goes in as an array, separate from the three fixed resources passed around
+			// it. It is the only element, so the turn decides what is said and not chance.
+			Integer[] actorTextArray = new Integer[] { REPLIES[replyIndex] };
 
 			// Show dialog
 			showRandomText(
@@ -117,6 +138,10 @@
 			// Turn the actor back to its facing
 			actor.standFacing(actor.getTalkFacing());
 
+			// Only a talk that gets this far uses up its reply. One that is cut short offers the
+			// same reply again next time.
+			rememberReply(actorIndex, replyIndex);
+
 			// Nothing past counter 4 is handled, so the event ends here.
 			finishEvent();
 			break;
@@ -125,4 +150,28 @@
 		return;
 	}
 
+	////////////////////
+	// REPLY ROTATION //
+	////////////////////
+
+	// Returns the position in REPLIES of the reply that the given tribesman is due to give.
+	private static int findReplyIndex(int tribesman)
+	{
+		Integer nextReply = nextReplies.get(tribesman);
+		if(nextReply != null)
+		{
+			return nextReply;
+		}
+
+		// First talk: start from the tribesman's own index, so that neighbours differ
+		return tribesman % REPLIES.length;
+	}
+
+	// Notes that the given tribesman has given a reply, which makes the one after it due next.
+	// After the last reply the turn goes back to the first.
+	private static void rememberReply(int tribesman, int givenReply)
+	{
+		nextReplies.put(tribesman, (givenReply + 1) % REPLIES.length);
+	}
+
 } // end EventQuest00304
